The linked item id text that GetMasterGenItmByIdProcessor fills in repeats an id whenever the result set has several rows with that id in column 2, for example when two groups share one linked item. The text then grows with the number of rows rather than with the number of linked items, which is wasteful for whoever consumes it. Each id should appear only once, in order of first appearance, after the leading -1, and that -1 should not be repeated either. The returned map must still hold an entry for every row.

The processor produces two results from one pass over the rows: a map of generation items, which it returns, and a comma-separated list of column 2 ids, which it writes into m_linkedItemIds. The map side wants one entry per row. The list side only says which linked items occur, yet the loop treats it the same way and appends ", " and itmItemId for every row. The existing comment even admits that duplicates across groups appear more than once.

The cause is simply that nothing remembers which ids have already been written. Take three rows whose column 2 values are 7, 9 and 7. The buffer starts at "-1" and ends as "-1, 7, 9, 7". If a hundred groups point at the same linked item, that id is written a hundred times. The leading "-1", which keeps the list valid when there are no rows, suggests that the text probably ends up inside a query condition; there, repeats add length and no meaning.

I want to remember the written ids in a HashSet and append only when the id is new. With the same three rows the text becomes "-1, 7, 9". Because the set decides only whether to append, and the buffer is still written as the rows arrive, the order is that of first appearance. Collecting everything in a set and printing it after the loop would also remove the repeats, but a plain HashSet gives no promised order, so the text could be reshuffled for results that have no duplicates at all.

Searching the buffer for the id before appending is the other tempting route, and it is wrong as well as slow. With "-1, 17" already present, a search for 7 finds a match inside 17 and the id 7 is lost. Comparing whole Integer values avoids that, and the check stays cheap as the list grows.

The leading -1 needs a little care. If a row carries -1 in column 2, the present code gives "-1, -1". I seed the set with the same value that opens the list, so such a row adds nothing and the result is just "-1". To keep the text and the seed from drifting apart, both come from one constant. StringBuffer appends the int -1 as the same two characters, so an empty result set still yields "-1", and rows with distinct ids other than -1 give exactly the text they give today.

The set belongs to a single call of process, not to the instance. It describes the list being started in that call, and a field would carry ids over from an earlier result set, silently dropping them from the next list. The append goes into a small private method, so the rule about repeats sits in one place. The map is untouched: genItemList.add and hm.put still run for every row before the id is considered, so two rows from different groups that share id 7 both keep their entries.

ItemSet constructs this processor with a buffer of its own, and the constructor keeps its signature, so that line compiles as before. What changes for it is the buffer's content when ids repeat: a shorter text with the same distinct ids. I expect no reader to match positions in that text with rows, since the leading -1 already shifts them, but how ItemSet uses the buffer still has to be checked. The comments that describe the list also need to be rewritten, as the one about duplicates would become false.

A test should feed a stubbed result set and compare the exact buffer text. The useful cases are no rows, giving "-1"; 7 then 9, giving "-1, 7, 9"; 7, 9, 7 with the repeat in another group, giving "-1, 7, 9" while both groups still hold their item; 17 then 7, giving "-1, 17, 7", which guards against substring matching; and a row with -1, giving "-1". Putting 9 before 7 in one more case would pin down the order of first appearance.

@@ -10,13 +10,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The Class GetMasterGenItmByIdProcessor to process the resultset of master generation items.
  */
 class GetMasterGenItmByIdProcessor implements IRsProcessor {
 
-    /** The m linked item ids. */
+    /** The id that opens the list of linked item ids, so that the list is never empty. */
+    private static final int LIST_START_ID = -1;
+
+    /**
+     * The buffer that receives the comma-separated linked item ids. Each id is written once per
+     * processed result set, in the order in which the rows first mention it.
+     */
     StringBuffer m_linkedItemIds;
     
     /**
@@ -47,9 +54,15 @@
         String strItaItemId = null;
         HashMap hm = new HashMap();
 
-        // The leading "-1" keeps the list valid when the result set is empty and lets every row
-        // add ", id" without a first-element check; e.g. two rows give "-1, 7, 9".
-        m_linkedItemIds.append("-1");
+        // The ids already written to the list. It is local because it describes only the list
+        // started by this call.
+        HashSet writtenItemIds = new HashSet();
+
+        // The leading "-1" keeps the list valid when the result set is empty and lets every new id
+        // be added as ", id" without a first-element check; e.g. rows with the ids 7, 9 and 7 give
+        // "-1, 7, 9".
+        m_linkedItemIds.append(LIST_START_ID);
+        writtenItemIds.add(Integer.valueOf(LIST_START_ID));
         while (rs.next()) {
             int itaItemId = rs.getInt(1);
             int itmItemId = rs.getInt(2);
@@ -74,13 +87,25 @@
 
             genItemList.add(genItem);
             hm.put(strItaItemId, genItemList);
-            // Column 2 ids are appended in row order, so duplicates across groups appear more than
-            // once.
-            m_linkedItemIds.append(", ").append(itmItemId);
+            // Several rows can carry the same column 2 id. Each of them keeps its entry in the map,
+            // but the id is listed only once.
+            appendLinkedItemId(writtenItemIds, itmItemId);
         }
 
         ctx.getPerfLog().endIteration(this_function);
 
         return hm;
     }
+
+    /**
+     * Appends a linked item id to the list unless the list already contains it.
+     * 
+     * @param writtenItemIds the ids already in the list; a newly appended id is added to it.
+     * @param itmItemId the linked item id.
+     */
+    private void appendLinkedItemId(HashSet writtenItemIds, int itmItemId) {
+        if (writtenItemIds.add(Integer.valueOf(itmItemId))) {
+            m_linkedItemIds.append(", ").append(itmItemId);
+        }
+    }
 }
